The small box that shows the user's written character gives feedback only when the character is wrong: a red cross appears behind it. A correct character is drawn with no mark at all, so a result screen cannot confirm success in the box itself, and the user has to infer it from the missing cross.

Let a screen opt in, through a `showsCorrectMark` property on the view, to having a correct character circled in red, in the same style as the cross. It should be off by default, so existing screens look as they do now. Switching it while the view is displayed should request a redraw.

In `drawUserInput` the box is filled with `fillPen`, and then `userInputCharacter` is compared with `answerCharacter`. If they differ, a red cross is stroked from corner to corner, and the character is drawn on top of it. If they are equal, nothing happens between the fill and the text. A correct answer therefore looks exactly like a box that nobody has judged, and the only sign of success is the absence of a cross. A red circle is the usual counterpart to a red cross in Japanese marking, so it is the natural thing to add here.

I don't want to draw the circle unconditionally. `MushikuiKanjiFlipper` already obtains this view by casting the result of `userInputView()`, and its screen would suddenly change appearance without asking for it. A Boolean property that defaults to false keeps that screen as it is, and the flipper can turn the mark on whenever it wants. A constructor parameter would fit less well, because the constructor has the `Context`, `AttributeSet` and `defStyle` shape that layout inflation expects, and a host that gets the view from elsewhere could not pass the option anyway.

The comparison itself already says what I need, so the circle belongs in an `else if` on the same condition. That makes the two marks mutually exclusive by construction: a differing character always gets the cross, whatever the option says, and only a matching one can get the circle. A separate check for the correct case would repeat the comparison and leave room for the two to drift apart.

Both marks should look as if they come from the same pen. Today the cross builds its `Paint` inside the branch on every draw, with a red colour, a round cap, the stroke style and a width of 5f. I move those settings unchanged into a private field, `markPen`, and use it for both shapes. The cross keeps its colour, cap and width, the circle cannot end up in a slightly different style, and the per-draw allocation of the pen goes away as a side effect.

The circle's size needs a little care because a stroke is centred on its path. With a radius of half the box width, half of the stroke would fall outside the box at the four sides. I subtract the stroke width from the box width before halving, so the outer edge of the stroke just touches the sides. A larger circle around the box would frame the character more clearly, but it would spill over whatever is drawn next to the box, so I keep it inside. Like the cross, it goes under the text, and the character stays readable.

Take `inputBounds` as left 430, top 150, right 500, bottom 220, with "木" as the answer. If the user writes "本", both the present and the new code draw the two diagonals of that box. If the user writes "木", the present code draws only the fill and the character. The new code does the same while `showsCorrectMark` is false. When it is true, it also draws a circle centred at 465, 185 with radius (70 - 5) / 2 = 32.5, whose stroke reaches exactly from 430 to 500 horizontally.

There are two edge cases. `inputBounds` starts as an empty `Rect`, which gives a radius of -2.5, and `drawCircle` draws nothing for a radius of zero or less, so an early draw does no harm. Also, if both characters hold the same blank value before an answer exists, they compare as equal and an empty box would be circled. The starting values have to be checked for that, and a host can avoid the case by enabling the option only once there is an answer to judge.

The setter ignores an assignment that changes nothing and otherwise calls `invalidate()`. That is enough if `drawUserInput` runs as part of the normal draw pass, which is probably so but should be confirmed in `HandwritingView`. A test should draw into a recording canvas and pin down four combinations: a wrong character gives the cross with the option on or off, a matching character gives no mark by default, and a matching character gives one circle, inside the box and before the text, once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a handwriting challenge around a square painting area. Four cells with arrow-shaped
  * outlines sit on its sides and hold the question's characters. A small box at its upper right
- * shows the user's written character, crossed out in red when it differs from the answer.
+ * shows the user's written character, crossed out in red when it differs from the answer and,
+ * if showsCorrectMark is on, circled in red when it matches.
  * onSizeChanged derives every size from the view dimensions and display density and sets
  * paintingViewFrame and inputBounds. It must run before drawAnswer, which dereferences
  * paintingViewFrame with !!. The paint, pen and frame fields not declared here come from
@@ -35,6 +36,17 @@
      */
     var question : MushikuiKanjiQuestion? = null
 
+    /**
+     * When true, drawUserInput circles a character that matches the answer. When false, a matching
+     * character gets no mark. The cross on a wrong character does not depend on this.
+     */
+    var showsCorrectMark : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val textPaint = Paint()
 
     /**
@@ -45,24 +57,36 @@
     private var cellSize : Int = 0
     private var gap : Int = 0
 
+    /**
+     * Shared by the cross and the circle, so both marks have the same look.
+     */
+    private val markPen = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = Color.RED
+        strokeWidth = 5f
+    }
+
     override fun drawUserInput(canvas: Canvas) {
         canvas.drawRect(inputBounds, fillPen)
 
-        // The red X is drawn before the text, so the character appears on top of it.
+        // The red mark is drawn before the text, so the character appears on top of it.
         if (userInputCharacter != answerCharacter) {
-            val xPen = Paint().apply {
-                style = Paint.Style.STROKE
-                strokeCap = Paint.Cap.ROUND
-                color = Color.RED
-                strokeWidth = 5f
-            }
-
             Path().apply {
                 moveTo(inputBounds.left.toFloat(), inputBounds.top.toFloat())
                 lineTo(inputBounds.right.toFloat(), inputBounds.bottom.toFloat())
                 moveTo(inputBounds.right.toFloat(), inputBounds.top.toFloat())
                 lineTo(inputBounds.left.toFloat(), inputBounds.bottom.toFloat())
-            }.also { path -> canvas.drawPath(path, xPen) }
+            }.also { path -> canvas.drawPath(path, markPen) }
+        } else if (showsCorrectMark) {
+            // The stroke is centered on the circle, so its width is taken off to stay in the box.
+            val radius = (inputBounds.width() - markPen.strokeWidth) / 2
+            canvas.drawCircle(
+                inputBounds.exactCenterX(),
+                inputBounds.exactCenterY(),
+                radius,
+                markPen
+            )
         }
 
         // Text height equals the box width, which is cellSize after onSizeChanged.
